A caller that starts a calendar request never learns how it ended: the response is thrown away and onFinishSync is never called. The listener should be told true when the calendar's events arrive as readable JSON and false when the request fails, so callers can react.

The background method reads the response line by line and keeps none of it, then falls through to a return of null. Its comment says as much: the result is null whether the request succeeded or failed. With that value nothing downstream can tell the two outcomes apart, and no step follows the background work to pass an outcome on to the listener held in mLisner. Whoever waits for onFinishSync waits forever.

The method already declares JSONObject as its result, so I keep that type and make it mean something: the parsed body on success, null on any failure. Switching the result to a Boolean would be shorter, but it would change a declared signature and would count any text that can be read as a success. The notification belongs in onPostExecute, which the platform runs on the main thread, so a listener may touch views there. Calling it from doInBackground would lose that.

Take a response of {"items":[]}. Today it is read, dropped, and null comes back with no callback. With the change it parses, the object is returned and the listener gets true, since an empty calendar is still a successful answer. Take a body of <html>: today it also ends in null and silence; now the JSONObject constructor throws JSONException, which is printed like the neighbouring exceptions, and the listener gets false. A refused request makes getInputStream throw an IOException, so it takes the same false path.

Joining lines without their breaks is safe because JSON strings cannot contain raw line breaks. AsyncTask skips onPostExecute for a cancelled task, so a superseded request stays quiet. A null listener is harmless at present because nobody calls it, so I check for null before notifying. Tests should pin down true for an empty event list, false for malformed JSON and for an error status, and no callback after cancellation.

@@ -21,6 +21,7 @@
 
 import jp.co.telvivio.endoscopic.society.database.GoogleCalendarData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetGoogleCalendar{
@@ -98,10 +99,15 @@
 				conn.connect();
 				BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
-				// 応答は読み捨てる
-				while(reader.readLine() != null){
+				StringBuilder body = new StringBuilder();
+				String line;
+				while((line = reader.readLine()) != null){
+					body.append(line);
 				}
+				return new JSONObject(body.toString());
 
+			} catch (JSONException e) {
+				e.printStackTrace();
 			} catch (MalformedURLException e1) {
 				e1.printStackTrace();
 			} catch (IOException e) {
@@ -109,8 +115,16 @@
 			}
 			
 			
-			// The result is always null, whether the request succeeded or failed.
+			// Every failure above ends here; onPostExecute reports null as unsuccessful.
 			return null;
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject result) {
+			// AsyncTask does not call this for a cancelled task.
+			if(mLisner != null){
+				mLisner.onFinishSync(result != null);
+			}
 		}
 	}
 
